The product center tests check paging and the message list only along one happy path each. A pull up is tested from a fresh module screen, but nothing checks that leaving a category and coming back after a pull starts again from its first page, or that a later pull then continues from what is shown. That is exactly where stale paging state would double or skip products. The message list is opened only from a product with three messages, never from one with a single message. Both cases need covering, and the repeated tap, pull and list-opening steps should be written once.

Today the module screen's paging is exercised by a single test. It opens module m1, scrolls the grid to position 9, lets the looper idle, pulls up with pull(a, -1) and waits for the adapter to hold 13 items. Then it checks that positions 9 and 10 hold "轿车 A10" and "轿车 A11". That shows the first request after the initial page starts at the shown count of 10. It says nothing about what happens to that paging state once the user moves to another category.

The category strip is tested separately. The first test taps child 1 and waits for the grid to hold 2 products. The m6 test taps child 1 and waits for the grid to empty. Neither combines a category change with a pull, so the interesting case has no test. That case is a pull that has already loaded all 13 products of m1c1, then a switch to m1c2 and back. If the screen keeps its offset or its appended list across the switch, coming back would show 13 items, or a following pull would ask from 13 instead of 10. The first would show stale data. The second would either skip products or append duplicates. A test that goes through this sequence is the missing piece.

The message list has a similar gap. detailWithSeveralMessagesShowsTwoNewestAndViewAllOpensList taps view all on detail(0), waits with peekNextStartedActivity until the list screen has been started, opens it and checks "共 3 条留言" and 1 + 2 rows. detailWithOneMessageShowsOneRow checks only the detail's own layout for product 1 and never opens the list. The no-message case toasts instead of opening anything. That leaves the single-message list as the one untested path. It is worth pinning because the row count there follows from how many messages the detail holds, not from a fixed two.

Each of these needs the same small sequences the file already spells out inline. One is the category tap, ((LinearLayout) a.findViewById(R.id.productcenter_categories)).getChildAt(i).performClick(). Another is the scroll-idle-pull triple. The third is the click-peek-take-open sequence for the message list. Copying each of these two or three more times would make the tests harder to read. So I pull them into private static helpers next to the existing search helper and reuse them in the old tests as well as the new ones. I call them category, pullUp and messageList, and like search they leave the waiting for results to the caller, except where the wait is part of opening a screen.

For pullUp I use grid(a).getAdapter().getCount() - 1 as the selection rather than the literal 9. On a fresh m1c1 page the count is 10, so the selection is still 9 and the existing test behaves as before. When the grid has been refreshed after a category round trip, the helper scrolls to whatever is last without the test having to know it. The comment in the pull-up test moves into the helper's documentation, and the test keeps a shorter note on why the pull asks for more.

The messageList helper clicks rl_productcenter_watchmsglist and waits until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity and opens ProductCenterMsgListActivity from it. This is the same order the several-messages test uses. The explanation about peeking without taking the intent moves to the helper's comment, where it describes the one place the pattern lives. The no-message test keeps its inline click, because there the outcome is a toast and no started activity. The helper would wait for a start that never comes.

I prefer helpers over a parameterised test or a JUnit rule. The file's style is plain JUnit 4 methods calling static screen helpers, and the existing search helper already sets that precedent. A parameterised runner would also clash with the RobolectricTestRunner the class already uses.

The new paging test goes through the whole sequence. It opens the module, calls pullUp and waits for 13. Then it taps category 1 and waits for 2, which gives the round trip a real stop in m1c2 so the two loads cannot merge. Then it taps category 0 and waits for 10. At that point it asserts "轿车 A01" at position 0 and "轿车 A10" at position 9. Together with the count of 10, that shows the grid holds exactly the first page again and not the tail of the earlier pull. Then it pulls again and waits for 13, asserting "轿车 A11" at position 10. If the next request started at a stale 13, the server would return nothing new and the wait for 13 would not be met by a fresh 10-item grid. If the list were not reset, the count would run past 13. Either way the test fails instead of passing quietly.

Here is how that plays out with concrete values. Today, after the single pull, the adapter holds 13, and a test could end there and pass even if a category switch kept all 13. With the new test, switching to m1c2 gives 2 and switching back gives 10, with A01 first and A10 ninth. The second pull appends A11 through A13 to reach 13 again, with A11 at position 10. A stale offset would break the count of 13. A stale list would break the count of 10.

The single-message extension reuses detail(1), which already asserts "(1条)" and one visible row. After those checks it calls messageList(d) and asserts "共 1 条留言" on productcenter_msgcount. It also asserts 1 + 1 children in productcenter_msgrows, the count line plus the one message the detail holds. The several-messages test's comment already describes the rows as the count line followed by the messages the detail holds. For product 1 that gives exactly two children.

The existing tests keep every assertion they had. moduleShowsCategoriesProductsSearchAndDetail still uses its categories variable for the child-count and "SUV" checks and only routes the tap through category(a, 1). categoryWithoutProductsEmptiesTheGrid still waits for 0. The several-messages test still asserts "共 3 条留言" and 1 + 2 rows on the opened list. The pull-up test still waits for 13 and checks A10 and A11 at positions 9 and 10.

There are a few edge cases to watch. The grid reference in the new test has to be fetched again through grid(a) after each category tap rather than held in a local. That way a screen that swaps adapters or views on refresh is still read correctly, which is how the first test already reads the grid after its category tap. The waits between category taps matter too. Tapping category 0 before m1c2's reply arrives would let a late reply overwrite the refreshed first page, so each tap is followed by its own waitFor on the expected count.

The GridView import stays in use in the pull-up test, and pull, open and shadowOf stay in use inside the helpers. The new code uses no new imports. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -54,6 +54,32 @@
         return open(ProductCenterSearchResultActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
+    /** Taps the category at index i in the strip; callers must still wait for the grid to reload. */
+    private static void category(ProductCenterModuleWadgetActivity a, int i) {
+        ((LinearLayout) a.findViewById(R.id.productcenter_categories)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Scrolls to the last shown item and lets it settle, so the upward pull asks for more items;
+     * callers must still wait for the next page to arrive.
+     */
+    private static void pullUp(ProductCenterModuleWadgetActivity a) {
+        grid(a).setSelection(grid(a).getAdapter().getCount() - 1);
+        TestEnv.idle();
+        pull(a, -1);
+    }
+
+    /**
+     * Taps view all on a detail and opens the message list from the intent that started. The list
+     * screen is started only after a request returns, so peek waits without taking the intent from
+     * the queue before it is taken to open the screen.
+     */
+    private static ProductCenterMsgListActivity messageList(ProductCenterDetailActivity d) {
+        d.findViewById(R.id.rl_productcenter_watchmsglist).performClick();
+        TestEnv.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return open(ProductCenterMsgListActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
     @Test
     public void moduleShowsCategoriesProductsSearchAndDetail() {
         ProductCenterModuleWadgetActivity a = module();
@@ -68,7 +94,7 @@
 
         // Tapping the second category replaces the grid contents, so the test waits for its 2
         // products.
-        categories.getChildAt(1).performClick();
+        category(a, 1);
         TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 2);
         assertEquals("越野 SUV X5", name(a, 0));
         grid(a).performItemClick(null, 0, 0);
@@ -99,7 +125,7 @@
     @Test
     public void categoryWithoutProductsEmptiesTheGrid() {
         ProductCenterModuleWadgetActivity a = module("m6");
-        ((LinearLayout) a.findViewById(R.id.productcenter_categories)).getChildAt(1).performClick();
+        category(a, 1);
         // The grid empties to 0 rather than keeping the previous category's items.
         TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 0);
     }
@@ -115,11 +141,7 @@
         assertEquals("能试驾吗？", text(d, R.id.tv_productcenter_detailleavemsgquestion2));
         assertEquals(View.GONE, d.findViewById(R.id.v_productcenter_reply_layout2).getVisibility());
 
-        d.findViewById(R.id.rl_productcenter_watchmsglist).performClick();
-        // The list screen is started only after a request returns, so peek waits without taking
-        // the intent from the queue.
-        TestEnv.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        ProductCenterMsgListActivity list = open(ProductCenterMsgListActivity.class, shadowOf(d).getNextStartedActivity());
+        ProductCenterMsgListActivity list = messageList(d);
         assertEquals("共 3 条留言", text(list, R.id.productcenter_msgcount));
         // the count line, then the two messages the detail holds
         assertEquals(1 + 2, ((LinearLayout) list.findViewById(R.id.productcenter_msgrows)).getChildCount());
@@ -132,6 +154,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_productcenter_productdetailsmsg1).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_productcenter_productdetailsmsg2).getVisibility());
         assertEquals("有几种颜色？", text(d, R.id.tv_productcenter_detailleavemsgquestion1));
+
+        // View all still opens the list for a single message: the count line and that one row.
+        ProductCenterMsgListActivity list = messageList(d);
+        assertEquals("共 1 条留言", text(list, R.id.productcenter_msgcount));
+        assertEquals(1 + 1, ((LinearLayout) list.findViewById(R.id.productcenter_msgrows)).getChildCount());
     }
 
     @Test
@@ -172,15 +199,35 @@
     public void pullUpLoadsTheNextPageFromTheShownCount() {
         ProductCenterModuleWadgetActivity a = module();
         GridView grid = grid(a);
-        // Scrolls to the last of the 10 shown items and lets it settle, so the upward pull asks
-        // for more items.
-        grid.setSelection(9);
-        TestEnv.idle();
-        pull(a, -1);
+        // Pulls up from the last of the 10 shown items, so the grid asks for more items.
+        pullUp(a);
         TestEnv.waitFor(() -> grid.getAdapter().getCount() == 13);
         // The new page is appended after the 10 shown: positions 9 and 10 hold A10 and A11, so the
         // next request starts at the shown count.
         assertEquals("轿车 A10", name(a, 9));
         assertEquals("轿车 A11", name(a, 10));
     }
+
+    @Test
+    public void switchingCategoryAfterPullUpStartsAgainFromTheFirstPage() {
+        ProductCenterModuleWadgetActivity a = module();
+        pullUp(a);
+        TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 13);
+
+        // Leaving m1c1 and coming back shows its first page again, not the 13 loaded before; each
+        // tap waits for its own reply so a late one cannot overwrite the next.
+        category(a, 1);
+        TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 2);
+        category(a, 0);
+        TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 10);
+        assertEquals("轿车 A01", name(a, 0));
+        assertEquals("轿车 A10", name(a, 9));
+
+        // A pull on the refreshed grid again asks from the 10 shown, so nothing is doubled or
+        // skipped.
+        pullUp(a);
+        TestEnv.waitFor(() -> grid(a).getAdapter().getCount() == 13);
+        assertEquals("轿车 A10", name(a, 9));
+        assertEquals("轿车 A11", name(a, 10));
+    }
 }
